The welcome dialog previews the venue's POI categories, but it only ever shows the first four. At a venue with more, the user gets no hint that the others exist, which defeats the purpose of a preview. While the dialog is open, it should move through the whole category list by itself, four at a time every few seconds, and start again from the front after the last one. It should always show four entries, so the list does not shrink. Venues with four categories or fewer should look as they do today, and nothing may keep running once the dialog is off screen.

The category list is filled once, in the else branch that handles a non-empty list. A CategoryAdapter is created and receives either categories.subList(0, 4), when there are at least four categories, or the whole list otherwise. Nothing submits another list to that adapter afterwards. For a venue with seven categories, the entries at indices 4, 5 and 6 are therefore never displayed, and the dialog does not indicate that they were left out. The cut at four is a sensible limit for a dialog, so I want to keep it as the size of one preview and only stop it from being the end of the list.

The simplest alternative is to submit all categories and let the RecyclerView scroll. That could make the dialog much taller at a venue with many categories, and the remaining entries would still need a scroll gesture that nobody is told about. A button or a "more" label would need a new layout element and a translated string, which goes well beyond this class. Stepping through the list on a timer needs neither, and it keeps the dialog at the four entries it is designed around.

For the step itself, I advance a start index by PREVIEW_SIZE, modulo the list size, and take four consecutive entries from there, continuing at the front when the end is reached. Plain pages would be slightly simpler, but seven categories would then alternate between four rows and three, and the dialog would probably change height each time. Wrapping around always gives exactly four entries. They are also distinct, because stepping is only set up when the list has more than four.

Take seven categories A to G. Today the dialog shows A, B, C, D for as long as it is open. With the change it starts with the same four, and after PREVIEW_INTERVAL_MS, which is 4000 ms, the start index becomes 4 and the preview is E, F, G, A. The next index is (4 + 4) % 7, which is 1, so B, C, D, E follows. Every category has appeared by the second preview. With three categories, take(PREVIEW_SIZE) returns all three, just as the present condition does, and no step is created.

Exactly four is the boundary to get right. The present condition uses >= 4 and takes the sublist, which is then the entire list. My stepping condition has to be a strict greater-than, because with four entries the index would go from 0 to 4 % 4, which is 0, and the timer would resubmit the same content forever. Five categories is the smallest case that steps: A, B, C, D and then E, A, B, C.

The timer needs care about when it starts and stops. I considered onStart and onStop, but onStop only runs when the dialog is dismissed. If the hosting activity is destroyed while the dialog is still showing, the window is torn down without that call, and a callback that keeps rescheduling itself would hold on to the dialog and its context. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and these follow the window itself, so they cover both ways of closing. Attachment happens after onCreate, so the step is already in place if there is one.

I also want a Handler on the main looper instead of postDelayed on the RecyclerView. Child views are detached before the decor view reports its own detachment, so by the time the dialog's callback runs, removeCallbacks on the RecyclerView no longer reaches the queue where the pending callback sits. A Handler owned by the dialog has no such dependency, and removing the step there is reliable. If the same dialog instance is shown again, attachment schedules the step anew and the preview continues from where it was.

The step runs long after onCreate has returned, so it should not depend on a list that somebody else may own. Whether getCategories returns a fresh list or a live one still has to be checked. I take a copy with toList() up front, which makes the size used in the modulo constant and rules out a division by zero if the source is emptied in the meantime.

The rest of the dialog's behaviour stays as it is. An empty or null list still hides exploreText and the RecyclerView, and because no step is created in that branch, attaching schedules nothing. PTRMapWidgetFragment constructs the dialog with a context, the title and a trailing lambda, and that constructor does not change. The class comment says that up to four categories are previewed, which would become misleading, so it needs to mention the stepping.

A test should pin down the selection first: seven entries from index 0, 4 and 1, and five entries from index 4, to prove the wrap. On a device or with a controllable looper, I would check that three and four categories never change after several intervals, that seven change after 4000 ms, and that no callback remains after dismissal. It is also worth looking at how the RecyclerView animates a preview that shares entries with the previous one, since CategoryAdapter probably computes differences between submitted lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed welcome dialog that greets the user with the app title and previews up to four
- * POI categories. The view is inflated and attached at construction. Colors, width, texts, the
- * category list and the click handlers are set in onCreate. Both buttons dismiss the dialog and
+ * POI categories at a time, stepping through longer lists while it is open. The view is inflated
+ * and attached at construction. Colors, width, texts, the category list and the click handlers
+ * are set in onCreate. Both buttons dismiss the dialog and
  * then run the same primaryButtonAction.
  */
 package com.brabevel.core.map.views.welcome_dialog
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +29,11 @@
 ) : Dialog(context) {
 
     val binding = WelcomeViewBinding.inflate(LayoutInflater.from(context))
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    // Stays null when all categories fit into one preview.
+    private var previewStep: Runnable? = null
 
     init {
         setContentView(binding.layoutRoot)
@@ -56,11 +64,21 @@
             binding.exploreText.visibility = View.GONE
             binding.welcomeRecyclerView.visibility = View.GONE
         } else {
-            binding.welcomeRecyclerView.run {
-                adapter = CategoryAdapter().apply {
-                    // Example: seven categories show the first four, while three categories show
-                    // all three.
-                    submitList(if(categories != null && categories.size >= 4) categories.subList(0, 4) else categories)
+            // Copied, because the steps below rely on a list that does not change its size.
+            val allCategories = categories.toList()
+            val categoryAdapter = CategoryAdapter()
+            binding.welcomeRecyclerView.adapter = categoryAdapter
+            // Example: seven categories start with the first four, while three categories show
+            // all three.
+            categoryAdapter.submitList(allCategories.take(PREVIEW_SIZE))
+            if (allCategories.size > PREVIEW_SIZE) {
+                var previewStart = 0
+                previewStep = object : Runnable {
+                    override fun run() {
+                        previewStart = (previewStart + PREVIEW_SIZE) % allCategories.size
+                        categoryAdapter.submitList(previewFrom(allCategories, previewStart))
+                        previewHandler.postDelayed(this, PREVIEW_INTERVAL_MS)
+                    }
                 }
             }
         }
@@ -72,6 +90,17 @@
             onSecondButtonClick()
         }
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        previewStep?.let { previewHandler.postDelayed(it, PREVIEW_INTERVAL_MS) }
+    }
+
+    // Unlike onStop, this also runs when the window goes away without a dismiss.
+    override fun onDetachedFromWindow() {
+        previewStep?.let { previewHandler.removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -86,4 +115,15 @@
         dismiss()
         primaryButtonAction()
     }
+
+    /**
+     * Returns PREVIEW_SIZE entries beginning at start, continuing at the front after the last one.
+     */
+    private fun <T> previewFrom(categories: List<T>, start: Int): List<T> =
+        List(PREVIEW_SIZE) { categories[(start + it) % categories.size] }
+
+    private companion object {
+        const val PREVIEW_SIZE = 4
+        const val PREVIEW_INTERVAL_MS = 4000L
+    }
 }
